The red-packet rain ends while packets are still falling. The overlay reports its result at a fixed moment after the countdown, which is shorter than even the fastest fall, so late packets vanish mid-screen and can no longer be tapped. When nothing is left on screen, that same wait is dead time. The rain should finish as soon as the last packet and the last tap effect are gone, and it must still always finish within a bounded time. The reported count should include each packet once at most, and never one that has already gone.

HongbaoRainOverlay ends the rain with a fixed pause. The first LaunchedEffect counts remainSec down to zero, waits delay(2400), and calls onFinished with openCount. Nothing in that sequence looks at the items list, so the result is reported at the same moment whether the screen is full of packets or empty. The caller probably takes the overlay down at that point, and anything still falling goes with it.

The numbers show that this is not a rare case. HONGBAO_FALL_MS_MIN is 2800, so even the fastest packet needs 400 ms more than the 2400 ms pause. The second effect adds a packet every HONGBAO_SPAWN_INTERVAL_MS, which is 280, for as long as remainSec is above zero. Since 280 is less than 400, some packet is practically always spawned in the last 400 ms of the countdown, and unless it is tapped it is cut off on every run.

As a concrete case, I take a packet spawned 100 ms before the countdown reaches zero with a fallMs of 4700. Under the present lines onFinished runs 2400 ms after zero, when that packet has been falling for 2500 of its 4700 ms, so it disappears a little past halfway. Under the new lines the effect keeps waiting while the packet is in items. The packet lands 4600 ms after zero, removes itself, and only then is the count reported, with any tap on it included.

The opposite case is wrong too. If the player has tapped every packet by the time remainSec reaches zero, the present code still holds the dimmed screen for the full 2400 ms with nothing to do. With the new condition the wait lasts only until the remaining effects have played. For a burst from a tap right at zero, that is about HONGBAO_BURST_MS, which is 700 ms, plus whatever extra time the combo tip needs.

The obvious small fix is a larger number in place of 2400. A value long enough for the slowest packet has to be close to five seconds, and that makes the idle wait worse for exactly the players who tapped everything. Stopping the spawner earlier would avoid the cut-off as well, but it would make the last seconds of the countdown empty and reduce the number of packets on offer. Neither option ties the end of the rain to what is actually on screen.

The lists already hold that information. A packet leaves items when it is tapped or when its fall ends, and bursts and hitTips hold the effects that are still playing. I therefore wait for all three to be empty, using snapshotFlow with first, because that follows snapshot state from inside a coroutine without polling. Reading the lists in the overlay's own composition to key another effect would also work, but it would tie the outer composable to every list change and would still need a time limit somewhere.

The wait is only sound if no packet is added after it begins. The spawner checks remainSec before each add, with no suspension between the check and the add, and the countdown coroutine starts waiting only after remainSec has reached zero. Both effects belong to the same composition and should therefore run on the same UI dispatcher, so from that point items can only shrink. I leave the spawner as it is and record the requirement in the KDoc of the new awaitHongbaoRainCleared.

An open-ended wait would carry a new risk. Packets leave the list through their own animations, and those need frames to advance. If the platform stops producing frames, for instance while the app is in the background, the packets stay in items, while a coroutine delay probably keeps running. Today onFinished still fires in that situation, and a caller may depend on it. For that reason the wait sits inside withTimeoutOrNull, and the overlay reports its result in either case.

The limit has to be longer than any legitimate ending, or it would bring the cut-off back. HONGBAO_CLEAR_LIMIT_MS is the sum of HONGBAO_FALL_MS_MAX, HONGBAO_BURST_MS and a margin of 1000, which comes to 4800 + 700 + 1000 = 6500 ms. The slowest packet can be spawned just before zero and tapped just before it leaves, and its burst still fits. The margin is meant for the packet's fade-out, for a combo tip that probably outlasts the burst slightly, and for late frames. Those durations should be checked against the margin whenever they change.

Because the limit is built from the existing constants, raising the maximum fall time or the burst duration also raises the limit. A bare 6500 would be easy to forget in such a change, which is how a fixed pause can drift out of step with the animations it is supposed to cover.

When the limit does run out, packets may still be in the list. I clear items before reporting, so that no packet remains tappable after the count has been handed over. awaitHongbaoRainCleared returns whether the screen cleared by itself, which keeps this special case explicit in the effect instead of clearing the list every time. Leftover bursts and tips are harmless, because they do not influence openCount, so I leave them alone.

The tap handler needs a matching correction. At present onClick calls items.removeAll and then increments openCount without checking whether anything was removed. A packet that has left the list keeps its tap handler until the next recomposition, so a second tap in that gap is counted as well. If openCount is 12 and two taps on one packet arrive before recomposition, the present lines give 14. With the removeAll result checked, the first tap gives 13 and the second returns early.

This check matters more now that the end of the rain depends on the lists. A tap on a packet that has just landed would otherwise raise the count and add a tip and a burst for a packet that no longer exists, possibly after the wait has already ended and the result has been sent. Returning before openCount changes also leaves the combo and lastHitAt untouched, so such a tap has no effect at all. The first tap on a live packet behaves as it does today.

A test with a controlled clock should pin down four things. With no taps, onFinished must not run while any packet remains, and it must report 0. With every packet tapped, it must run soon after the last effect ends, without a fixed extra pause. With frames stopped, it must still run once, no later than 6500 ms after the countdown ends. Two invocations of the same packet's onClick before recomposition must raise the reported count by one. The signature of HongbaoRainOverlay is unchanged; callers only notice that the callback now arrives at a variable time.

@@ -5,7 +5,8 @@
  * both loops stop on the same remainSec value. Packets, coin bursts and combo tips sit in
  * remembered snapshot lists, and each one removes itself by id from its list when its animation
  * ends. Tapping a packet removes it, counts it, updates the combo, and adds a burst and a tip at
- * the packet's center. The total opened count goes to onFinished once the rain ends.
+ * the packet's center. After the countdown the rain stays up until the last packet, burst and tip
+ * are gone, or until a time limit runs out, and then the total opened count goes to onFinished.
  */
 package business.message.room.voice
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -159,6 +163,10 @@
 
 /**
  * Runs the timed rain and passes the number of packets the user tapped to onFinished.
+ *
+ * onFinished is called once, after the countdown has reached zero and the screen has cleared. How
+ * long that takes depends on the packets still falling, but it is never more than
+ * HONGBAO_CLEAR_LIMIT_MS after the countdown.
  */
 @Composable
 fun HongbaoRainOverlay(
@@ -181,15 +189,25 @@
     val lastHitAt = remember { mutableLongStateOf(0L) }
     val uri = Res.getUri("files/redpack_coin_burst.webp")
 
-    // Counts down from 30 in one-second steps, then waits 2400 ms more. Packets already on screen
-    // keep falling and can still be tapped during that wait, and those taps are included in the
-    // count passed to onFinished.
+    // Counts down from 30 in one-second steps, then waits for the screen to clear. Packets already
+    // on screen finish their fall and can still be tapped during that wait, and those taps are
+    // included in the count passed to onFinished. The spawner stops on the same zero, so the list
+    // of packets only shrinks from here on.
     LaunchedEffect(Unit) {
         while (remainSec.intValue > 0) {
             delay(1000)
             remainSec.intValue -= 1
         }
-        delay(2400)
+        val cleared = awaitHongbaoRainCleared(
+            items = items,
+            hitTips = hitTips,
+            bursts = bursts,
+        )
+        if (!cleared) {
+            // The time limit ran out with something left. Dropping the packets keeps them from
+            // being tapped after the count has been reported.
+            items.clear()
+        }
         onFinished(openCount.intValue)
     }
 
@@ -262,7 +280,10 @@
                     screenWidthPx = screenWidthPx,
                     screenHeightPx = screenHeightPx,
                     onClick = { x, y ->
-                        items.removeAll { it.id == item.id }
+                        // A packet keeps its tap handler until the next recomposition, even when
+                        // it has already left the list. Only the tap that really removes it
+                        // counts; any later one is ignored.
+                        if (!items.removeAll { it.id == item.id }) return@HongbaoFallingItem
                         openCount.intValue++
                         val now = currentTimeMillis()
                         combo.intValue = if (now - lastHitAt.longValue <= HONGBAO_COMBO_TIMEOUT_MS) {
@@ -472,8 +493,37 @@
     }
 }
 
+/**
+ * Suspends until no packet, combo tip or burst is left, and returns true once that is the case.
+ * Returns false if HONGBAO_CLEAR_LIMIT_MS passes first.
+ *
+ * Call this only after spawning has stopped, because every new packet would prolong the wait.
+ *
+ * Packets leave their list through their own animations, which need frames to advance. While no
+ * frames are produced the list stays as it is, so the limit is what guarantees that the caller
+ * still gets to report its result.
+ */
+private suspend fun awaitHongbaoRainCleared(
+    items: List<HongbaoRainItem>,
+    hitTips: List<HongbaoHitTip>,
+    bursts: List<HongbaoBurst>,
+): Boolean {
+    return withTimeoutOrNull(HONGBAO_CLEAR_LIMIT_MS) {
+        // The arguments are snapshot lists, so the flow re-evaluates whenever one of them changes.
+        snapshotFlow { items.isEmpty() && hitTips.isEmpty() && bursts.isEmpty() }
+            .first { isClear -> isClear }
+    } ?: false
+}
+
 private const val HONGBAO_FALL_MS_MIN = 2800
 private const val HONGBAO_FALL_MS_MAX = 4800
+
+/**
+ * Longest wait for the screen to clear after the countdown: the slowest fall, a burst from a tap at
+ * its very end, and a margin. The margin covers the packet's fade-out, the combo tip lasting
+ * slightly longer than the burst, and late frames.
+ */
+private const val HONGBAO_CLEAR_LIMIT_MS = HONGBAO_FALL_MS_MAX + HONGBAO_BURST_MS + 1000L
 private const val HONGBAO_SPAWN_INTERVAL_MS = 280L
 private const val HONGBAO_RAIN_DURATION_SEC = 30
 private const val HONGBAO_BURST_MS = 700L
